awaitToast only compares the text of the latest toast, and that toast may come from an earlier step. When one step shows a toast such as "密码已修改" or "网络连接失败" and a later step is expected to show the same text again, the wait passes at once. It passes even if the later step shows nothing at all. A check that cannot fail hides real regressions in the sign-in and account screens. Waiting for a toast should succeed only for a toast that appeared after the user action the test just performed. A toast left over from before that action should not count.

Today awaitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: a toast with the same text left from an earlier step satisfies the wait at once. The tests drive whole flows through several screens, and many of those screens report success or failure with the same short toast. So a second identical message is never really checked. Take a test that submits a form, waits for "密码已修改", then submits again and waits for the same text. Under the present lines the second wait returns immediately, because the latest toast still reads "密码已修改". That holds even if the second submission never reached the code that shows the toast. A wait that is already true before the action happens checks nothing.

The cause is that the condition has no sense of time. It looks at the current state of the toast list without knowing which toasts came before the step under test. What is missing is a baseline: the number of toasts shown so far at the moment the user acts.

In this base class, the moments a user acts are start and click. start builds and resumes an activity, and a screen may toast from its start-up code, for example on a network failure. click performs a click and idles the main looper, and the click handler may toast directly or after a background request. type only sets text and does not run the looper, so it does not cause toasts on its own. I mark the baseline at the beginning of start and of click. I take it from ShadowToast.shownToastCount(), the Robolectric toast shadow the file already imports. awaitToast then requires both that shownToastCount() is greater than that mark and that the latest toast carries the expected text.

The obvious alternative is to take the baseline inside awaitToast itself. That is wrong. awaitToast is called after the click, and by then the click has usually already shown its toast, so the wait would miss the very toast it is meant to see. A second alternative is to call ShadowToast.reset() before every action. That clears the list, but it also throws away what other assertions might still read, so it changes more than the waits. A third is to remember the count at the last successful awaitToast. That still accepts a stale toast that a test never waited for, for instance a "网络连接失败" left over from an earlier start. Counting from the last action is the narrowest rule that matches what a person watching the screen would accept.

The mark has to be static, because type, click and awaitToast are all static helpers and the subclasses call them without an instance. A static field outlives a single test, so I reset it in a new @Before method to the current shownToastCount(). A test therefore starts with nothing counted as new from an earlier test. That holds whether or not the Robolectric runner has already reset the toast shadow, which it probably does. The mark is set by a small private helper, called from both start and click, so the two places cannot drift apart.

I take the mark in start before Robolectric.buildActivity(...).setup() runs. Toasts shown during create, start and resume then count as answers to opening the screen. This matters because codeScreen opens the code screen through start, and a flow that waits for an error toast right after opening a screen must keep working. In click I take the mark before performClick. Toasts the click posts, and toasts that arrive later from a background thread, both come after the mark.

One case needs care. The condition still requires the expected text to be on the latest toast, as before. If a single action shows two toasts, a test that awaits the second still passes, because the wait only needs the count to exceed the mark and the text to match the newest toast at that point. What no longer passes is a wait whose matching toast was shown before the last start or click. That is exactly the case the old comment warned about. A flow that clicks, then clicks something else, and only then waits for the first click's toast would now fail. That ordering asks about a toast that is no longer the answer to the latest action, so I consider it a mistake in such a test and not a case to keep.

Some examples with values. A fresh test has shownToastCount() at 0 and the mark at 0. click runs and the handler shows "验证码错误", so the count becomes 1. awaitToast("验证码错误") sees 1 > 0 and matching text, and returns, under both the old and the new lines. Now the same test types a new code and clicks again, and this time the handler shows nothing. The old condition is still true because the latest text is unchanged, so the wait returns at once. Under the new lines click sets the mark to 1, the count stays 1, 1 > 1 is false, and waitUntil keeps waiting until it gives up. The test fails as it should. If the second click does show the toast again, the count becomes 2 and the wait passes.

The lambda given to waitUntil reads the static field directly. That compiles because fields do not need to be effectively final. It also means the lambda sees the value set by the most recent start or click. The waits run on the test thread, the same thread that sets the mark, so ordering between the two is not a concern.

Comments need to follow the code. The class header describes what each helper does, and it should now say that start and click mark the beginning of an action and that awaitToast accepts only a toast shown after it. The comment inside awaitToast currently states the stale-toast behaviour as fact. It would become false, so it has to say the opposite. The comment on setup in start stays true, and so does the one about running posted work in click.

Nothing callers rely on changes shape. awaitToast, start, click, type, next, pref and codeScreen keep their names and signatures, and existing calls such as awaitToast("网络连接失败") compile as before. fetchKey and closeScreens keep their behaviour. Flows that wait for a toast caused by the action they just performed behave exactly as today. Only waits that were passing on an old toast now notice that no new one appeared.

The changed helper's strength should be checked through the existing tests that await a toast after a repeated action. Such a test must still pass when the screen does toast again. It must now fail if that screen's toast call is taken out, because the earlier identical toast no longer hides the missing one.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the sign-in and account tests. start builds and tracks each activity so that
  * closeScreens can end it after the test; type and click act on views, and click and the waits let
- * the main looper run. next takes the intent that an activity started. fetchKey runs before every
+ * the main looper run. start and click mark where a user action begins, and awaitToast accepts only
+ * a toast shown after the latest such mark. next takes the intent that an activity started. fetchKey
+ * runs before every
  * test and puts the server's signing key into the app's static constant, so a test that overwrites
  * the key affects only itself.
  */
@@ -40,6 +42,11 @@
      * Controllers of every activity opened through start, in opening order.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * How many toasts had been shown when the latest start or click began; awaitToast accepts only a
+     * toast shown after it. Static because the helpers that set and read it are static.
+     */
+    private static int toastsBeforeAction;
 
     /** MainActivity fetches the signing key on resume; screens started on their own get it here. */
     @Before
@@ -47,6 +54,17 @@
         // A static field shared by every screen; resetting it here also undoes any test that set a
         // wrong key.
         CsBaoConstant.INVINCIBLE_KEY = server.store.signingKey();
+    }
+
+    /** Starts each test with no toast counted as new, whatever an earlier test left behind. */
+    @Before
+    public void forgetToasts() {
+        markAction();
+    }
+
+    /** Marks the start of a user action; only toasts shown after it satisfy awaitToast. */
+    private static void markAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
     }
 
     /** Ends the screens a test opened, so that they hear no later test's events. */
@@ -60,6 +78,8 @@
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Toasts the screen shows while it starts count as answers to opening it.
+        markAction();
         // setup drives create, start and resume, so the returned activity is visible and has run
         // its start-up code.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -81,15 +101,18 @@
 
 
     static void click(Activity activity, int id) {
+        // Toasts shown before the click are no answer to it.
+        markAction();
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main thread, so later assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void awaitToast(String text) {
-        // Checks only the latest toast, so a toast with the same text left from an earlier step
-        // satisfies it at once.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Checks only the latest toast, and only once a toast appeared after the latest start or
+        // click, so a toast with the same text left from an earlier step does not satisfy it.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen the activity started, which must be of the given type. */
